Tapping the phone number in the customer-service sheet without the call permission only shows the system permission prompt. Nothing happens after the user answers it. If they allow it, they have to find the number and tap it again. If they refuse, there is no way to reach support by phone from the sheet at all.

After the prompt, the call should go ahead on its own once permission is granted. If permission is refused, the phone's dialer should open with the number already filled in, so the user can still call by confirming there. The host activity needs a way to pass the permission result to the dialog.

Right now the tap handler on `tv_tel` does one of two things. If `CALL_PHONE` is granted, it starts an `ACTION_CALL` intent through `mActivity` using whatever `tvTel` currently shows. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and stops there. The inline comment says this openly: no call is placed, and the user has to tap again after granting. The field comment on `mActivity` explains why. The permission result goes to the activity, not to the dialog, because `Dialog` has no permission callback of its own.

So the gap is not the permission request itself but what follows it. The dialog never learns the answer. A user who grants the permission is left staring at the sheet, which from their point of view did nothing. A user who refuses has no phone route left in the sheet, because every tap from then on goes back into the same request branch.

The dialog cannot receive the result by itself, so the host has to pass it on. I give the dialog a public method with the same shape as the activity callback: request code, permissions, grant results. The activity can then forward its own `onRequestPermissionsResult` arguments without change. The method returns a boolean saying whether the result belonged to the dialog, so the activity can chain it ahead of its own handling. `MarketInfoActivity` already keeps the dialog in the field `mCustomerServiceDialog`, so forwarding is one line there. Whether that activity already overrides the callback for other requests still has to be checked when it gets wired up.

The request code becomes a public constant instead of the bare 1, so both sides can refer to the same value. I keep the value at 1. Any existing handling in the host that happens to compare against 1 keeps matching, and nothing the activity passes today changes meaning.

I also need to remember what was being called. When the request goes out, I store the number shown at tap time in a pending field. When the result comes back, I read the pending number and clear it before acting, so a second unrelated result with the same code cannot dial twice. If the pending number is null, the result is not ours, for example another request in the activity that also uses code 1. The method then returns false and does nothing. That null check is what makes sharing the small code value tolerable.

Taking the number at tap time rather than rereading `tvTel` when the result arrives is deliberate. The server response fills `tvTel` asynchronously. In principle the text could change while the system prompt is on screen, and the user agreed to call the number they saw when they tapped.

For the outcome I considered three cases. If the first grant result is `PERMISSION_GRANTED`, the number goes through the same `ACTION_CALL` path as a tap with permission already held. If the result is a denial, I open `ACTION_DIAL` with the same `tel:` URI. That intent needs no permission and only shows the dialer with the number filled in, so the user can still reach support by pressing call themselves. If `grantResults` is empty, which the platform uses when the request was interrupted or cancelled, I consume the result and do nothing. Opening the dialer for an interruption the user did not choose would be surprising.

An alternative the code itself suggests is to keep today's behaviour and just reword the comment, or to use `ACTION_DIAL` always and drop the permission entirely. The first leaves the dead end. The second changes what a tap does for users who already granted the permission, and the task does not ask for that. Another alternative is to re-check the permission inside `onClick` on the next tap, which is what happens today. That is exactly the extra tap I want to remove.

To keep the two paths readable, I pull the intent building into two small private methods, one for the direct call and one for the dialer, plus a helper that reads the number from `tvTel`. The direct path stays identical to today: `"tel:" + tvTel.getText().toString()` passed to `mActivity.startActivity`. The comment about `ACTION_CALL` dialling at once moves with it. The comment in `onClick` that says the user must tap again becomes false, so I rewrite it to say the number is kept until the host forwards the result. The `mActivity` field comment and the summary at the top of the file change to match.

Two examples. Suppose the server returned a mobile value of 400-000-0000 and `CALL_PHONE` is not yet granted. Today a tap sends request code 1, and when the user allows it nothing further happens until a second tap starts `ACTION_CALL` with `tel:400-000-0000`. With the change, the first tap stores 400-000-0000 as pending and sends code 1. When the activity forwards a result of code 1 with `PERMISSION_GRANTED`, the call starts straight away with `tel:400-000-0000`, and the method returns true. If the forwarded result is `PERMISSION_DENIED` instead, the dialer opens showing 400-000-0000. Today that denial leaves the sheet with no way to call.

If the host never forwards anything, the behaviour matches today's. The pending number sits unused until a later tap that finds the permission still missing overwrites it, and every tap goes through the usual permission check. Callers that only construct the dialog, as the activity does now, keep working without change.

A test should pin down four things. A granted result with the dialog's code starts `ACTION_CALL` with the pending number and returns true. A denied result starts `ACTION_DIAL` with the same URI. An empty grant array starts nothing but still clears the pending number. A result with a different code, or with code 1 but no pending number, returns false and leaves the dialog untouched.

@@ -3,7 +3,8 @@
  * filled from a server request made when the dialog is created. onCreate sizes and places the
  * window, inflates the layout and binds the views, then attaches the click listener and starts the
  * request. The response then fills the views. Tapping the number places a phone call, and asks for
- * the call permission first if it is missing.
+ * the call permission first if it is missing. Once the host activity forwards the permission result,
+ * the call goes ahead if it was granted, or the dialer opens with the number filled in if it was not.
  */
 package com.sytavel.pageservice.market.dialog;
 
@@ -45,10 +46,22 @@
     private ImageView ivWeChat;
 
     /**
+     * Request code used when asking for the call permission. The host activity receives the
+     * result and should pass it on to {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /**
      * The host activity is used for the permission check and request, for starting the call and
-     * for the HTTP client, so the permission result goes to this activity and not to the dialog.
+     * for the HTTP client, so the permission result goes to this activity and not to the dialog;
+     * the activity has to forward it for the call to continue after the prompt.
      */
     private Activity mActivity;
+
+    /**
+     * Number shown when the permission request was made, kept until the result comes back.
+     */
+    private String mPendingNumber;
 
     public CustomerServiceDialog(Activity activity) {
         super(activity, R.style.base_dialog);
@@ -98,20 +111,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tel:
+                String number = getTelNumber();
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is missing, no call is placed and the user has to tap
-                    // again after granting it. Request code 1 identifies this request in the
-                    // activity's result callback.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // When the permission is missing, the number shown now is kept and the call
+                    // continues once the host activity forwards the result to
+                    // onRequestPermissionsResult. REQUEST_CODE_CALL_PHONE identifies this request
+                    // in the activity's result callback.
+                    mPendingNumber = number;
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 } else {
-                    // ACTION_CALL dials at once, with no confirmation screen. The number is
-                    // whatever the text view shows, which is the server value once the response
-                    // has loaded.
-                    mActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTel.getText().toString())));
+                    callNumber(number);
                 }
                 break;
         }
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult with its arguments unchanged.
+     * A granted result places the pending call, a refused one opens the dialer with the number
+     * filled in, and an interrupted request (empty results) does nothing.
+     *
+     * @return true if the result belonged to this dialog's call request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || mPendingNumber == null) {
+            return false;
+        }
+        String number = mPendingNumber;
+        mPendingNumber = null;
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing is dialled.
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            // Without the permission the dialer is opened with the number filled in, so the user
+            // can still place the call by confirming it there.
+            dialNumber(number);
+        }
+        return true;
+    }
+
+    /**
+     * The number is whatever the text view shows, which is the server value once the response
+     * has loaded.
+     */
+    private String getTelNumber() {
+        return tvTel.getText().toString();
+    }
+
+    // ACTION_CALL dials at once, with no confirmation screen.
+    private void callNumber(String number) {
+        mActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    // ACTION_DIAL only shows the dialer with the number filled in and needs no permission.
+    private void dialNumber(String number) {
+        mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     // 获取"客服信息"
